Reading and writing rows through `ConvertFilter` does far more work than the JSON itself requires. Every non-null conversion starts Jackson from nothing, so the analysis of `UnityEntity`, `ValueEntity` and `BordersEntity` is thrown away after each column value and repeated for the next one. The two map readers also describe their target type again on every call. A query that returns many rows pays this price once per converted column per row. Repeated conversions should not repeat that setup. The stored JSON, the converted results, the null handling and the converter signatures must all stay as they are.

Each converter calls `ObjectMapper()` in its non-null branch, uses the instance for a single `writeValueAsString` or `readValue`, and then drops it. Constructing the mapper is not free, but the larger cost is what is lost with it. An `ObjectMapper` keeps the serializers and deserializers it has built for each type. A new instance has none, so it has to inspect the properties of `UnityEntity`, `ValueEntity` or `BordersEntity` by reflection before it can handle the first character of JSON.

These methods sit on a hot path because Room calls them for column values. The generated DAO classes already hold a `ConvertFilter` in a field, for instance in `BannerDao_Impl` and `OrderingDao_Impl`, but that reuse does not help while the mapper is created inside the method body. `FilterDao_Impl` calls both `jsonToUnity` and `jsonToFilters` when it reads, probably once for every row of the result. With both columns filled, that makes two mappers per row, so a result of 100 rows would create 200 mappers to do the same two kinds of conversion.

The map readers add a smaller cost of the same kind. `jsonToFilters` constructs a `MapType` for `HashMap` with `String` keys and `Any` values on each call. `jsonToFilterMap` constructs one whose values are a collection type of `String`. Neither description depends on the input, so building it once is enough. The types themselves still matter, because a bare `HashMap` class token would not tell Jackson what the keys and values are.

I will therefore hold one `ObjectMapper` and the two `MapType` values in a private companion object, and let all ten converters use them. A mapper field on each `ConvertFilter` instance would be an improvement too, but every DAO creates its own converter, so the same entity analysis would be repeated per DAO. A companion has one set of values for the whole process. It also leaves the no-argument constructor alone, which the generated classes need for `new ConvertFilter()`.

I also considered a prepared `ObjectReader` and `ObjectWriter` for each type. They would save a little more lookup work, but they would mean several more constants and different call paths. Keeping `readValue` and `writeValueAsString` on a mapper with default settings makes it easy to see that parsing, output and exceptions do not change. Once the mapper survives between calls, its own caches remove most of the repeated work, so the extra constants do not seem worthwhile.

Sharing raises the question of threads, since DAO methods can run on several of them at once. `ObjectMapper` is safe for concurrent use as long as its configuration is finished before it is first used. Nothing here configures it at all, and it stays private, so no other class can change it. I want a comment beside the mapper that states this rule, because someone who later calls `configure` inside one converter would affect all the others. The `MapType` values are immutable and need no such care.

Take `{"color":["red","blue"]}` passed to `jsonToFilterMap`. Today the call builds a collection type, a `MapType` and a mapper, then returns a `HashMap` whose `color` entry is a list of `red` and `blue`. Afterwards the call goes straight to `readValue` with the prepared type and returns an equal map. Each call still produces a fresh `HashMap`, so a caller that modifies its result cannot affect a later one. Only the mapper and the type descriptions are shared, never the converted data.

The null branches keep their behaviour. `jsonToUnity(null)` still gives an empty list, and a stored `[]` still gives an empty list as well, while `jsonToFilters(null)` and `jsonToFilterMap(null)` still give null. One difference in timing is worth knowing. The mapper is now created when `ConvertFilter` is first initialised, even if the first column is null, whereas a null value creates no mapper today. That is a single construction per process, and the first conversion of each entity type still pays for its analysis. The mapper and its cached type information also stay in memory from then on, which is a small price for a handful of types.

The comment at the top of the file says that the map readers build a `MapType` first. That will no longer describe what a call does, so it has to say that the type is prepared in advance and that the mapper is shared. The remark that map values are read as lists should move along with the type it explains. The notes on the individual readers describe results, and those remain correct.

A test should pin down results rather than speed. It should round-trip each of the five kinds of value, repeat the conversions on the same converter and on a second instance, and check that null and `[]` behave as described above. It should also convert the `color` example twice, change the first map, and confirm that the second is unaffected. A test that runs several converters from parallel threads would guard the sharing. Any claim about the size of the gain needs a separate measurement on a device.

@@ -2,8 +2,9 @@
  * Converts filter data between objects and JSON strings for Room: lists of unities and values, a
  * borders object, and two string-keyed maps. The two list readers return an empty list for a null
  * column while their writers keep null, so null does not round-trip for those fields. The map
- * readers build a Jackson MapType first, because a plain HashMap class token would not say what
- * the keys and values are.
+ * readers pass a prebuilt Jackson MapType, because a plain HashMap class token would not say what
+ * the keys and values are. All converters share one ObjectMapper, so that its per-type caches
+ * survive from one column value to the next.
  */
 package com.norrilor.cache.database.converters
 
@@ -20,7 +21,7 @@
     @TypeConverter
     fun unityToJson(value: List<UnityEntity>?): String? =
             if (value == null) null else
-                ObjectMapper().writeValueAsString(value)
+                MAPPER.writeValueAsString(value)
 
     /**
      * Example: a null column gives listOf(), and a stored "[]" also gives an empty list, so
@@ -29,32 +30,32 @@
     @TypeConverter
     fun jsonToUnity(value: String?): List<UnityEntity> =
             if (value == null) listOf() else
-                ObjectMapper().readValue(value, Array<UnityEntity>::class.java).toList()
+                MAPPER.readValue(value, Array<UnityEntity>::class.java).toList()
 
     @TypeConverter
     fun valuesToJson(value: List<ValueEntity>?): String? =
             if (value == null) null else
-                ObjectMapper().writeValueAsString(value)
+                MAPPER.writeValueAsString(value)
 
     @TypeConverter
     fun jsonToValues(value: String?): List<ValueEntity> =
             if (value == null) listOf() else
-                ObjectMapper().readValue(value, Array<ValueEntity>::class.java).toList()
+                MAPPER.readValue(value, Array<ValueEntity>::class.java).toList()
 
     @TypeConverter
     fun bordersToJson(value: BordersEntity?): String? =
             if (value == null) null else
-                ObjectMapper().writeValueAsString(value)
+                MAPPER.writeValueAsString(value)
 
     @TypeConverter
     fun jsonToBorders(value: String?): BordersEntity? =
             if (value == null) null else
-                ObjectMapper().readValue(value, BordersEntity::class.java)
+                MAPPER.readValue(value, BordersEntity::class.java)
 
     @TypeConverter
     fun filtersToJson(value: HashMap<String, Any>?): String? =
             if (value == null) null else
-                ObjectMapper().writeValueAsString(value)
+                MAPPER.writeValueAsString(value)
 
     /**
      * Values come back in Jackson's untyped form: a stored array becomes a List, a nested object a
@@ -63,18 +64,12 @@
      */
     @TypeConverter
     fun jsonToFilters(value: String?): HashMap<String, Any>? =
-            if (value == null) null else {
-                val type: MapType = TypeFactory.defaultInstance().constructMapType(
-                        HashMap::class.java,
-                        String::class.java,
-                        Any::class.java
-                )
-                ObjectMapper().readValue<HashMap<String, Any>>(value, type)
-            }
+            if (value == null) null else
+                MAPPER.readValue<HashMap<String, Any>>(value, FILTERS_TYPE)
 
     @TypeConverter
     fun filterMapToJson(value: HashMap<String, List<String>>?): String? =
-            if (value != null) ObjectMapper().writeValueAsString(value) else null
+            if (value != null) MAPPER.writeValueAsString(value) else null
 
     /**
      * Example: {"color":["red","blue"]} reads back as a HashMap whose "color" entry is
@@ -82,14 +77,28 @@
      */
     @TypeConverter
     fun jsonToFilterMap(value: String?): HashMap<String, List<String>>? =
-            if (value != null) {
-                val typeFactory = TypeFactory.defaultInstance()
-                // Map values are read as lists so they match the declared element type
-                val type: MapType = typeFactory.constructMapType(
-                        HashMap::class.java,
-                        typeFactory.constructType(String::class.java),
-                        typeFactory.constructCollectionType(List::class.java, String::class.java)
-                )
-                ObjectMapper().readValue<HashMap<String, List<String>>>(value, type)
-            } else null
+            if (value != null)
+                MAPPER.readValue<HashMap<String, List<String>>>(value, FILTER_MAP_TYPE)
+            else null
+
+    private companion object {
+
+        // Used from several threads at once, so it must not be reconfigured after creation
+        private val MAPPER = ObjectMapper()
+
+        private val FILTERS_TYPE: MapType = TypeFactory.defaultInstance().constructMapType(
+                HashMap::class.java,
+                String::class.java,
+                Any::class.java
+        )
+
+        // Map values are read as lists so they match the declared element type
+        private val FILTER_MAP_TYPE: MapType = TypeFactory.defaultInstance().let { typeFactory ->
+            typeFactory.constructMapType(
+                    HashMap::class.java,
+                    typeFactory.constructType(String::class.java),
+                    typeFactory.constructCollectionType(List::class.java, String::class.java)
+            )
+        }
+    }
 }
